The crash-handler check in the ExitApp layout test proves nothing after the first case. The handler installed in the first case is still the default in the later cases, and one left by another test class could satisfy it too. Each case should show that its own ExitApp installed the handler.

In the loop over layout cases, every iteration asserts that the default uncaught-exception handler is a CrashReportHandler after startExit returns. Nothing resets the default between iterations. setUp only saves it and tearDown only restores it, both once per test method. So the first case installs the handler and the second and third cases find it already there. Take the second case, layoutMode 0, which is landscape and not a tablet. If ExitApp skipped the install on its landscape path, the assertion would still pass, because the handler from the portrait case is still the default. The first case has a similar gap. If an earlier test class in the same JVM leaked a CrashReportHandler as the default, setUp saves that one and the check passes without ExitApp doing anything.

The fix is to clear the default before each ExitApp is built, so a CrashReportHandler seen afterwards must come from that activity. I put the clearing in startExit, not in the loop. Every test that starts the screen then begins from the same known state, and the precondition sits next to the setup call it guards. I clear to null rather than to savedHandler, since savedHandler may itself be a CrashReportHandler, which is the second weakness above. tearDown still puts savedHandler back, so other test classes see no difference.

Under the new lines, the second case starts ExitApp with a null default. The assertion holds only if that landscape ExitApp installed its own handler. The same goes for the tablet case, where the xlarge qualifier is set. The other tests that call startExit make no assertion about the handler, so clearing it does not change their results. That includes the already-exiting ExitApp in the exit-flag test, which finishes at once. If ExitApp's handler passes errors on to whatever default it found, that delegate is probably null in these tests now. This only matters if an exception is actually thrown, and none is expected here.

The comment above the assertion has to say that the handler was cleared first, so the check applies to each case separately.

@@ -90,6 +90,10 @@
 	ExitApp startExit(int layoutMode) {
 		// Set before setup, because the requested orientation and layout follow it.
 		CameraController.layoutMode = layoutMode;
+		// Cleared first, so a crash handler present afterwards can only have been installed by
+		// this ExitApp, not by an earlier one or by another test class; tearDown restores the
+		// saved handler.
+		Thread.setDefaultUncaughtExceptionHandler(null);
 		ExitApp exit = Robolectric.buildActivity(ExitApp.class).setup().get();
 		// Runs tasks the screen posted during setup, so the ad container is filled before the
 		// asserts.
@@ -116,8 +120,12 @@
 			assertSame(exit.adView, exit.adContainer.getChildAt(0));
 			assertEquals(1, exit.adView.getChildCount());	// the stand-in filled
 			assertEquals(View.VISIBLE, exit.adContainer.getVisibility());
-			// Checks that starting ExitApp installed the crash handler.
-			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportHandler);
+			// Checks that starting ExitApp installed the crash handler. startExit cleared the
+			// default beforehand, so every case, portrait, landscape and tablet, must install its
+			// own rather than pass on the one left by the case before it.
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotNull(installed);
+			assertTrue(installed instanceof CrashReportHandler);
 			exit.finish();
 		}
 	}
